`FreqList.deleteBelow` does nothing. It walks the table until it meets an item below the threshold and then stops, so every item stays in the list, and the size, iteration and sum are unchanged.

It should remove every item whose count is below the threshold, whatever order the table is in. Afterwards, iteration and the frequency sum must match the shortened list.

Separately, a table that ends up with no items must report that nothing is left to read. Today a table such as "\n" claims a next item and then fails when it is read.

The loop in deleteBelow compares each item's frequency with the threshold and breaks on the first one below it. It never touches freqList, nextItemNumber or freqSum. Calling it is a no-op: the array keeps its length, size() and getItem() return the same things, and getSumOfFreqs() still includes the low counts. The break suggests the author meant to cut the array at that position, but the cut was never written.

Cutting at the first low item would only be right if the list were sorted by descending frequency. Nothing guarantees that. sortByScore sorts by score, as FreqListItem.compareTo defines it, and that is not necessarily the same as frequency. convertMultiWordToSingleWord rebuilds the table from a HashMap, so its order is unspecified. A list in that state can hold a count of 1 before a count of 50. Cutting at the 1 would drop the 50 as well. So I filter every item rather than truncating at the first failure. It costs one pass either way. I compact the survivors to the front of the array in their current order and then shrink it with Arrays.copyOf, which is already imported. If nothing is removed, the array is left as it is.

Shrinking the list means the other state has to follow it. freqSum is a cache that getSumOfFreqs recomputes only while it is below 1. A sum taken before filtering would otherwise survive and keep counting the removed items, so deleteBelow sets freqSum to 0 just as the setters do. The cursor needs the same care. If iteration had already passed the new end of the array, getNextItem would index past the end. I put the cursor back at the start of the remaining items, which matches what every setter does after loading a table.

That raises the case of a list left with no items, and it is not new. In all three setters the "non-empty" branch only checks that the input string is not "". A string made of line breaks alone, such as "\n", passes that check. Java's split then drops the trailing empty strings and returns an array of length 0. freqList becomes empty, but nextItemNumber is set to 0, so hasNextItem() reports true. The next getNextItem() reads freqList[0] and throws ArrayIndexOutOfBoundsException. The same happens in setNonCqpFreq. deleteBelow with a threshold above every count would produce exactly this state too. So the rule "cursor at 0 only when there is an item, otherwise -1" belongs in one place. I give it a small private helper next to hasNextItem, and the three setters and deleteBelow all call it. A null freqList also counts as empty there, so the helper stays safe whatever state it is called in.

The setters' existing behaviour for the exact empty string stays as it is. Their else branch still sets the cursor to -1 and leaves the previous freqList and baseFreq in place, and the comment in the first setFreq still describes that correctly. Only the branch taken for non-empty input changes. For any table that yields at least one line it still starts reading at 0, so every caller that loads a real CQP table sees no difference.

Here is a concrete example. After setFreq("4\thus\t[#5-#5]\n2\thuse\t[#9-#9]"), getSumOfFreqs() returns 6, so the two items probably carry 4 and 2. Today deleteBelow(3) breaks at index 1 and leaves size() at 2 and the sum at 6. With the new lines, "huse" is removed, size() is 1, getSumOfFreqs() recomputes to 4, and the cursor is back at 0. With deleteBelow(10) on the same table, both items go, size() is 0, and hasNextItem() is false. For setFreq("\n"), today hasNextItem() is true and getNextItem() throws. Afterwards hasNextItem() is false, and getNextItem() returns null through its existing -1 branch.

I considered returning a fresh empty array from the setters for "" as well. That would change what the existing comment promises. Concordance calls setFreq with whatever table CQP hands back, and some caller may rely on the old list surviving, so I keep that out of scope. I also considered making getNextItem bounds-check the array instead of fixing the cursor. That would hide the bad state rather than prevent it, and hasNextItem would keep lying, while callers such as CoREST and UIConcordance loop on hasNextItem().

The threshold comparison keeps the existing meaning of "below". Items with getFreq() strictly less than the threshold go, and items equal to it stay, just as the original condition was written. Negative thresholds or a threshold of 0 keep everything, assuming counts are never negative.

Tests should pin down several cases. Filtering an unsorted list should keep the survivors in their original order. Equal-to-threshold items should stay. The sum should drop after a filter even if getSumOfFreqs() was called beforehand. Filtering everything out should give size() 0 and hasNextItem() false. setFreq("\n") and setNonCqpFreq("\n") should both report no next item instead of throwing on the first read.

@@ -36,8 +36,9 @@
                 // concSize of 0 makes the float division give Infinity or NaN instead of throwing.
                 freqList[i] = new FreqListItem(temp[i], frqMult, "");
             }
-            // initializing nextItemNumber in order to make hasNext() run smoothly
-            nextItemNumber = 0;
+            // start reading at the first item; a table that splits into no lines (such as
+            // "\n") leaves nothing to read
+            resetCursor();
         } else {
             nextItemNumber = -1;
         }
@@ -59,8 +60,9 @@
             for (int i = 0; i < temp.length; i++) {
                 freqList[i] = new FreqListItem(temp[i], frqMult, corpus);
             }
-            // initializing nextItemNumber in order to make hasNext() run smoothly
-            nextItemNumber = 0;
+            // start reading at the first item; a table that splits into no lines (such as
+            // "\n") leaves nothing to read
+            resetCursor();
         } else {
             nextItemNumber = -1;
         }
@@ -93,7 +95,8 @@
                 // throws ArrayIndexOutOfBoundsException.
                 freqList[i] = new FreqListItem(items[0], items[1], "");
             }
-            nextItemNumber = 0;
+            // a table that splits into no lines leaves nothing to read
+            resetCursor();
         } else {
             nextItemNumber = -1;
         }
@@ -133,6 +136,17 @@
      *
      * @return TRUE if there is any next item
      */
+    /**
+     * Puts the cursor on the first item, or at -1 when the table holds no items.
+     */
+    private void resetCursor() {
+        if (freqList != null && freqList.length > 0) {
+            nextItemNumber = 0;
+        } else {
+            nextItemNumber = -1;
+        }
+    }
+
     public boolean hasNextItem() {
         if (nextItemNumber > -1) {
             return true;
@@ -204,11 +218,26 @@
         Arrays.sort(freqList);
     }
 
+    /**
+     * Removes every item whose frequency is below the threshold, keeping the rest in their
+     * current order. The list need not be sorted. Reading starts again from the first remaining
+     * item, and the sum of frequencies is recomputed on its next request.
+     *
+     * @param threshold the smallest frequency that is kept
+     */
     public void deleteBelow(int threshold) {
+        int kept = 0;
         for (int i = 0; i < freqList.length; i++) {
-            if (freqList[i].getFreq() < threshold) {
-                break;
-            }
-        }
+            if (freqList[i].getFreq() >= threshold) {
+                freqList[kept] = freqList[i];
+                kept++;
+            }
+        }
+        if (kept < freqList.length) {
+            freqList = Arrays.copyOf(freqList, kept);
+        }
+        // the cached sum may still include the removed items
+        freqSum = 0;
+        resetCursor();
     }
 }
